Request headers and query parameters on the video parameters can only be added one key at a time, and once a key is added there is no public way to take it back. A settings object that is kept and reused cannot drop a stale token header or a one-off query parameter. It cannot be reset before the next video either. Callers that already hold a map of headers or query values have to loop over it themselves. The builder should accept several entries at once and support removing a single key or all of them, with the same chaining style as the existing setters.

Today the class keeps two final maps, `headers` and `queryParameters`. They can only grow. The public `addHeader` and `addQueryParameter` each put one key and return `this` for chaining. The getters `getHeaders` and `getQueryParameters` are package-private and return the live maps. So outside the package a caller has no way to shrink either map, or even to look at it.

This matters because of how the settings object is used. A caller builds a no-argument `Parameters`, sets the media controller, callbacks and ads on it, and hands it to the player. The player then builds its own instance from account, policy and id and calls `applyParameters` with the caller's settings. That method merges headers and query parameters key by key into the target. Whatever the caller's object holds at that moment is sent along with the catalog request. If the caller keeps the object and reuses it for the next video, every header it ever added comes along. That includes a token that has since changed or a query value meant for a single request. Overwriting a key with a new value works. Getting rid of a key does not.

The second, smaller gap is bulk input. Callers often already have headers in a map, for example from an auth layer. Today they have to walk that map and call `addHeader` once per entry. The class does the same thing itself: `applyParameters` loops over the source's header key set with `addHeader`. It then loops over the query key set and writes through `getQueryParameters().put`. The two loops do the same job in two slightly different ways.

I want three small chainable operations for each map: add many entries from a map, remove one key, and remove all keys. Each one mirrors the existing single-key setter in name, Javadoc layout and return type. That keeps the fluent style the callers already use. The bulk adders can use `putAll`, which gives exactly the current merge rule: incoming keys overwrite matching ones and other keys are left alone. Removal uses `remove` and clearing uses `clear` on the same final maps, so the fields stay final and the getters keep returning the live maps.

I considered making the getters public so callers could change the maps directly. I am not doing that. It would let outside code see the mutable internals, it breaks the builder pattern every other setter follows, and the getters' package-private visibility is clearly a deliberate choice next to the public setters. I also considered a `setHeaders(Map)` that replaces the whole map. Clear followed by add-many covers that case and keeps each operation single-purpose. A replacing setter would also have to decide what to do with a null map or whether to copy it.

With the bulk adders in place, `applyParameters` can call them instead of its two loops. `addHeaders(parameters.getHeaders())` does the same as the loop over `keySet` with `addHeader`. `addQueryParameters(parameters.getQueryParameters())` does the same as the loop that puts into `getQueryParameters()`. The merge semantics described in the method's Javadoc stay exactly the same. I also want that Javadoc to say plainly what merging implies now that removal exists. A key removed from the source is simply absent from it. It is not removed from the target, because applying is a merge and not a replacement. That is true today, but it only becomes a question once callers can remove keys, so it is worth stating. The comments about delivery type, ads and projection format are unaffected.

Example one. A caller does `addHeader("Authorization", "a")` on its settings object and lets the player apply it. The player's new instance ends up with headers {Authorization=a}, and the player probably passes that map to `findVideoByID` because it is not empty. Later the caller wants to play a public video without the header. Today the only options are to overwrite the value or to build a whole new settings object, repeating the controller, callbacks and ads. With the change, `removeHeader("Authorization")` leaves the caller's map empty. The next application copies nothing, the player's fresh instance has an empty header map, and the player's own check turns an empty map into null for the catalog call.

Example two. A caller holds a map {a=1, b=2} of query values and has already done `addQueryParameter("a", "0")`. Calling `addQueryParameters` with that map gives {a=1, b=2}: the incoming value for a wins. That is the same result as calling `addQueryParameter` twice today, and the same rule `applyParameters` already uses. Calling `clearQueryParameters()` afterwards leaves {}.

Edge cases. Removing a key that is not there is a harmless no-op in `HashMap`, so `removeHeader` needs no check. Passing null to the bulk adders makes `putAll` throw a `NullPointerException`. That matches the lack of null handling elsewhere in the setters, so I will not add a special guard. Null values inside the passed map are stored just as `addHeader(key, null)` stores them today. Applying an instance to itself uses `putAll` with its own map. No keys are new, so there is no structural change and no concurrent modification, the same as the current loop. The bulk adders copy entries rather than keeping the caller's map, so changing that map afterwards does not affect the parameters. That is the behaviour callers would expect from a builder.

Nothing the callers do today changes. `addHeader`, `addQueryParameter`, the getters, `isEmpty` and `applyParameters` keep their names, visibility and results. The player's reads of `getHeaders()` and `getQueryParameters()` see the same maps with the same contents as before. The only difference is that callers may now have shrunk those maps beforehand.

A test should pin down four things: the overwrite rule of the bulk adders, that a single-key removal leaves other keys intact, that clearing empties the map, and that chaining returns the same instance. It should also check that `applyParameters` still merges headers and query parameters from the source into a target built with an id, including overwriting a matching key on the target.

@@ -103,6 +103,38 @@
     }
 
     /**
+     * Add several request headers at once
+     *
+     * @param headers map of request property keys and values; matching keys are overwritten
+     * @return instance of {@link Parameters}
+     */
+    public Parameters addHeaders(Map<String, String> headers) {
+        this.headers.putAll(headers);
+        return this;
+    }
+
+    /**
+     * Remove a request header
+     *
+     * @param key a key of the request property
+     * @return instance of {@link Parameters}
+     */
+    public Parameters removeHeader(String key) {
+        headers.remove(key);
+        return this;
+    }
+
+    /**
+     * Remove all request headers
+     *
+     * @return instance of {@link Parameters}
+     */
+    public Parameters clearHeaders() {
+        headers.clear();
+        return this;
+    }
+
+    /**
      * Add a query parameter
      *
      * @param key   a key of the query parameter
@@ -111,6 +143,38 @@
      */
     public Parameters addQueryParameter(String key, String value) {
         queryParameters.put(key, value);
+        return this;
+    }
+
+    /**
+     * Add several query parameters at once
+     *
+     * @param queryParameters map of query parameter keys and values; matching keys are overwritten
+     * @return instance of {@link Parameters}
+     */
+    public Parameters addQueryParameters(Map<String, String> queryParameters) {
+        this.queryParameters.putAll(queryParameters);
+        return this;
+    }
+
+    /**
+     * Remove a query parameter
+     *
+     * @param key a key of the query parameter
+     * @return instance of {@link Parameters}
+     */
+    public Parameters removeQueryParameter(String key) {
+        queryParameters.remove(key);
+        return this;
+    }
+
+    /**
+     * Remove all query parameters
+     *
+     * @return instance of {@link Parameters}
+     */
+    public Parameters clearQueryParameters() {
+        queryParameters.clear();
         return this;
     }
 
@@ -260,7 +324,8 @@
     /**
      * Copies settings from another instance onto this one. Headers and query parameters are
      * merged, with incoming keys overwriting matching ones, while media controller, delivery type
-     * and callbacks are replaced even when the source holds null.
+     * and callbacks are replaced even when the source holds null. Because headers and query
+     * parameters are merged, keys removed from the source are not removed from this instance.
      */
     void applyParameters(Parameters parameters) {
         // The source's delivery type comes through its getter, so an unset source type arrives
@@ -268,13 +333,8 @@
         mediaController(parameters.getMediaController())
                 .deliveryType(parameters.getDeliveryType());
 
-        for (String key : parameters.getHeaders().keySet()) {
-            addHeader(key, parameters.getHeaders().get(key));
-        }
-
-        for (String key : parameters.getQueryParameters().keySet()) {
-            getQueryParameters().put(key, parameters.getQueryParameters().get(key));
-        }
+        addHeaders(parameters.getHeaders());
+        addQueryParameters(parameters.getQueryParameters());
 
         AdParameters adParameters = parameters.getAdParameters();
         if (adParameters != null) {
